The registry test builds each expected id by lowercasing a holder field name with the JVM's default locale. Under a Turkish default locale, ELYSIUM_LASER lowercases to "elysıum_laser" with a dotless i. Every field whose name contains an I then gets a wrong id, so the test fails on such machines even though the mod is correct. The expected ids should be the same in every default locale. A case that runs the same registry check under a Turkish default locale should guard this, so the failure cannot creep back unnoticed.

The registry test walks the registries in posting order and pairs each one with a class of holders. For each public field holding a DeferredHolder, it builds the expected key as new ResourceLocation("elysium", field.getName().toLowerCase()). It then compares that key and holder.get() with the next registry entry. The id therefore comes from the field name, and plain toLowerCase() uses Locale.getDefault().

That is the bug. In the Turkish locale the capital I maps to a dotless ı, not to i. ELYSIUM_LASER yields "elysıum_laser" instead of "elysium_laser". The mod registers its own ids as literal lowercase strings, so the registry holds elysium:elysium_laser. The expected key can never equal it, and ResourceLocation probably rejects the non-ascii path outright. Nearly every holder here has an I in its name: ELYSIUM, ELYSIUM_BLOCK, CHIEROSIPHON and the others. A name without one, such as CONDUCTOR or ENCHANTED, happens to come out right. With an English default, ELYSIUM_LASER gives elysium:elysium_laser and the test passes. With tr-TR it cannot, so the test's outcome depends on the machine rather than on the mod.

The fix is to lowercase with Locale.ROOT. Field names are ascii identifiers and ids are defined in ascii, so a locale-neutral mapping is correct. I prefer this to comparing the entry's key back against an uppercased field name. Uppercasing has the mirror problem, since a lowercase i becomes a dotted İ in Turkish, and the test's stated rule is field name lowercased. java.util.* is already imported, so Locale needs no new import.

A one-word change would fix it but would leave nothing to stop a later plain toLowerCase from reappearing. I want a case that really exercises a Turkish default. The loop is needed twice, so I move it as it stands into an instance helper next to ids(). The existing test keeps its name and simply calls it, and a new test calls it with the default locale switched to tr-TR. The helper keeps every check: the order of the class list, the per-field entry comparison and the final assertFalse(registry.hasNext()). Only the lowercasing changes. The comment that gives ELYSIUM_LASER as the example now says that Locale.ROOT is used and that the result holds in every default locale.

The new test saves Locale.getDefault(), sets Locale.forLanguageTag("tr-TR"), runs the helper and restores the old locale in a finally block. Restoring matters because the default locale is global to the JVM, and a later test that formats or lowercases anything must not inherit Turkish. JUnit builds a fresh instance per test, and Launcher.load runs in the field initializer. So the mod is loaded under the normal locale before the switch, and only the test's own id construction runs under Turkish. That is the part under test. Locale.setDefault(Locale) sets every category, so the no-argument toLowerCase would see Turkish, and the case would really catch a regression.

For concrete values: under tr-TR the present code builds "elysıum_laser" for ELYSIUM_LASER and "chıerosıphon" for CHIEROSIPHON, and neither matches its entry. The new code builds "elysium_laser" and "chierosiphon" under any default, which match elysium:elysium_laser and elysium:chierosiphon. CONDUCTOR gives "conductor" either way, which shows why the problem would go unseen if only some names were checked.

The class comment lists what the file covers, and I extend its first item to say the registry ids are checked under any default locale. Nothing else changes. The block, potion, tab and renderer tests do no locale-sensitive work. Float.toString and the map's toString are locale-independent. The other tests keep their expectations and their order.

The new case has to pin down that the registry check passes with a Turkish default locale, and that the default locale is the same after the test as before. The finally block guarantees that even when an assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as a client through Launcher, then checks what the game would see. It covers
- * registry entries and their order, the properties ElysiumBlockBlock sets, the potion's effect,
- * creative tab contents and the item each entity is drawn as.
+ * registry entries and their order under any default locale, the properties ElysiumBlockBlock
+ * sets, the potion's effect, creative tab contents and the item each entity is drawn as.
  */
 package net.mcreator.elysium;
 
@@ -38,22 +38,29 @@
 		return Arrays.stream(holders).map(DeferredHolder::getId).toList();
 	}
 
-	@Test
-	void registriesHoldTheHoldersInDeclaredOrder() throws Exception {
+	/**
+	 * Checks that each registry holds the holders of its class in declared order.
+	 */
+	void assertRegistriesHoldTheHolders() throws Exception {
 		// Launcher keeps registries in posting order (block, item, entity type, mob effect,
 		// potion, tab), so the class list below must follow that same order.
 		var registries = client.registries.values().iterator();
 		for (Class<?> register : List.of(ElysiumModBlocks.class, ElysiumModItems.class, ElysiumModEntities.class, ElysiumModMobEffects.class, ElysiumModPotions.class, ElysiumModTabs.class)) {
 			var registry = registries.next().entrySet().iterator();
-			// Each holder field must match the next entry, keyed by its lowercased name; for
-			// example, ELYSIUM_LASER gives elysium:elysium_laser. The REGISTRY field is skipped
-			// because it is not a holder.
+			// Each holder field must match the next entry, keyed by its name lowercased with
+			// Locale.ROOT; for example, ELYSIUM_LASER gives elysium:elysium_laser in every default
+			// locale. The REGISTRY field is skipped because it is not a holder.
 			for (var field : register.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertEquals(Map.entry(new ResourceLocation("elysium", field.getName().toLowerCase()), holder.get()), registry.next());
+					assertEquals(Map.entry(new ResourceLocation("elysium", field.getName().toLowerCase(Locale.ROOT)), holder.get()), registry.next());
 			// The registry may hold nothing beyond the declared holders.
 			assertFalse(registry.hasNext());
 		}
+	}
+
+	@Test
+	void registriesHoldTheHoldersInDeclaredOrder() throws Exception {
+		assertRegistriesHoldTheHolders();
 	}
 
 	@Test
@@ -89,4 +96,17 @@
 		// entity, in renderer registration order.
 		assertEquals("{elysium:elysium_laser=elysium:elysium_laser_item, elysium:siphon_fire=elysium:siphon_fire_item, elysium:ghaster_projectile=elysium:ghaster}", client.drawn.toString());
 	}
+
+	@Test
+	void registryIdsDoNotDependOnTheDefaultLocale() throws Exception {
+		// Under a Turkish default locale a plain toLowerCase turns ELYSIUM_LASER into
+		// elysıum_laser with a dotless i. The expected ids must come out the same regardless.
+		var locale = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertRegistriesHoldTheHolders();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
